Code holding one of these lambdas cannot safely ask which diary entry slot and key it draws: the values sit in untyped fields shared with the other form, so a wrong cast fails at run time. Offer typed access that yields null for the other form.

The slot field is declared as Object because it serves both forms: an Entry.Slot when label is 0, a SlotTable when label is 1. The key field is reused in the same way, and the label 0 constructor puts a String there. Anyone who wants to know which entry slot a given lambda stands for has to know that label convention, check it and then cast. The only guidance is in the comments; the compiler gives no help if the check is forgotten.

I want the class to answer the question itself, since it owns the meaning of label. Two small read methods, entrySlot and entryKey, check label and do the cast. Splitting slot into two typed fields would be tidier in theory, but the fields are public and other code may read them, so I leave their names and types alone. Throwing for the wrong form is another choice, but a caller inspecting an arbitrary lambda would then need to check label first, which is exactly the knowledge I want to spare it.

Take a lambda built with an Entry.Slot s and the key "today". At present its slot reads back as a plain Object; entrySlot returns s as an Entry.Slot and entryKey returns "today". For one built around a SlotTable, casting slot to Entry.Slot today ends in a ClassCastException, while both new methods return null without attempting the cast.

One ambiguity remains: if the label 0 form were itself given a null slot or key, the answer would be null too. A caller who must tell those cases apart can still read label, so I only document null as the result for the other form. Tests should build one lambda of each form and pin the same slot instance and key string for the first, and null from both methods for the second. The field's Javadoc should point readers to the typed route.

@@ -12,7 +12,8 @@
 {
     /**
      * Holds an Entry.Slot for label 0 and a SlotTable for label 1; content, composer and key are
-     * reused across the two forms in the same way.
+     * reused across the two forms in the same way. Use entrySlot and entryKey to read the label 0
+     * values with their own types.
      */
     public final Object slot;
     public final Modifier scopeArg;
@@ -54,6 +55,22 @@
     }
     
     /**
+     * The entry slot this lambda draws, or null for the label 1 form, whose slot field holds a
+     * SlotTable.
+     */
+    public final Entry.Slot entrySlot() {
+        return (this.label == 0) ? (Entry.Slot)this.slot : null;
+    }
+    
+    /**
+     * The key passed along with the entry slot, or null for the label 1 form, whose key field
+     * holds a Function2.
+     */
+    public final String entryKey() {
+        return (this.label == 0) ? (String)this.key : null;
+    }
+    
+    /**
      * Label 0 form: the BrushHandle goes into composer and the String into key, matching the casts
      * in case 0.
      */
